The documentation tool tests only loosely check what a search returns. The two-match case asserts a prefix and a "contains", so extra sections, a wrong order or leftover trailing text would still pass. Nothing checks a match in the last section, a match in every section, a lower-case query against a capitalised word, or the first section under the "Q:" delimiter. I want these tests to pin the exact text of each result, so the splitting, trimming, ordering and joining cannot drift without a test failing.

At present, under the "## " delimiter, only the agent run checks an exact section text, and only for a single hit in the first section. The direct test searches "PASSWORD" and asserts that the result starts with "## Reset password" and contains "\n\n---\n\n## Help desk". That check would also pass if the Holidays section were added after the Help desk, or if the Help desk section kept its trailing blank line. The "Q:" block checks only the second question, so the case of a section that ends just before the next delimiter under that delimiter is never tested.

The weakness lies in the assertions, not the fixture. DOCS already has three sections with useful overlaps. "password" appears in the first two. "the" appears in all three ("Use the", "Call the", "The office") but not in "Intro text". "desk" appears only in the middle section. "holidays" appears only in the last, which has nothing after it. Searching these words in both cases covers ordering, joining, case folding and the last-section edge without touching the data.

To keep the expectations readable I want named constants for the three sections as a search returns them: the delimiter plus the body, with no trailing blank line. I also want one for the separator. The first test already asserts the reset section in that form, so it can use the constant with the same value. The separator value "\n\n---\n\n" comes straight from the comment and the contains check that exist today. Building expectations from the constants makes the joined case an exact equality: RESET + SEPARATOR + HELP_DESK for "PASSWORD". Today that input satisfies the prefix and contains check. Under the sharper check, any extra section or stray whitespace fails.

I could instead add more contains and doesNotContain style checks, but exact equality is simpler and stricter. The first test already uses it, so I follow that style. I also considered testing whether the intro before the first delimiter can match. The existing lines do not say whether the tool treats it as a section, so I leave it alone rather than guess. The queries I pick avoid the intro on purpose.

I put the new cases in their own test method. It sets "sectionDelimiter" to "## " explicitly, as the agent-run test does, so it does not depend on the default that the "docs" tool probably relies on. It asserts the following:
- "the" gives RESET + SEPARATOR + HELP_DESK + SEPARATOR + HOLIDAYS, so order follows the document.
- "forgot" gives only RESET, so a lower-case query finds "Forgot".
- "HOLIDAYS" gives HOLIDAYS, so the final section comes back whole.
- "desk" gives HELP_DESK alone.

In the "Q:" block I add "parking", expecting "Q: parking?\nBehind the office.". That section is followed by a single newline before "Q: lunch?". The tool probably trims sections the same way it drops the blank line in the "## " case, and the assertion pins that down.

The existing checks all stay. The "No documentation found" message, the AgentException for a whitespace-only query, the property options, the function name and the empty-name case are unchanged. The only rewritten assertion is the prefix and contains pair, and its replacement is strictly stronger. I reword the comment above it to say the sections come back in order, joined by the separator, and that Holidays is excluded.

No new imports are needed. The new method uses only ToolRun.with, ToolRun.exec, JSONObject and assertEquals, which the file already uses in the same way.

@@ -23,6 +23,14 @@
     private static final String DOCS = "Intro text\n## Reset password\nUse the Forgot Password link.\n\n"
             + "## Help desk\nCall the help desk about a password or an account.\n\n## Holidays\nThe office closes on holidays.";
 
+    /** Each section of DOCS as a search returns it: from its delimiter, without the blank line after it. */
+    private static final String RESET = "## Reset password\nUse the Forgot Password link.";
+    private static final String HELP_DESK = "## Help desk\nCall the help desk about a password or an account.";
+    private static final String HOLIDAYS = "## Holidays\nThe office closes on holidays.";
+
+    /** Placed between sections when a search finds several. */
+    private static final String SEPARATOR = "\n\n---\n\n";
+
     @Test
     void agentRunSearchesTheDocumentation() throws Exception {
         ToolRun.run(ToolRun.agent("How do I reset a password?", ToolRun.element(DocumentationAgentTool.class,
@@ -31,7 +39,7 @@
         assertTrue(ToolRun.offered().contains("\"search_faq\""));
         JSONArray results = ToolRun.toolResults();
         // The matching section starts at its delimiter and loses the trailing blank line.
-        assertEquals(new JSONArray().put("## Reset password\nUse the Forgot Password link.").toString(), results.toString());
+        assertEquals(new JSONArray().put(RESET).toString(), results.toString());
     }
 
     @Test
@@ -39,10 +47,9 @@
         DocumentationAgentTool tool = ToolRun.with(new DocumentationAgentTool(), "name", "docs", "documentation", DOCS);
         assertTrue(tool.getPropertyOptions().contains("\"documentation\""));
         assertEquals("docs", tool.getFunctions().get(0).getName());
-        // "PASSWORD" matches the lower-case word, so both password sections return, joined by
-        // "\n\n---\n\n".
-        String both = ToolRun.exec(tool, "docs", new JSONObject().put("query", "PASSWORD"));
-        assertTrue(both.startsWith("## Reset password") && both.contains("\n\n---\n\n## Help desk"), both);
+        // "PASSWORD" matches the lower-case word, so both password sections return in document
+        // order, joined by the separator, and the Holidays section does not.
+        assertEquals(RESET + SEPARATOR + HELP_DESK, ToolRun.exec(tool, "docs", new JSONObject().put("query", "PASSWORD")));
         // No match is an answer rather than an error.
         assertEquals("No documentation found matching: parking", ToolRun.exec(tool, "docs", new JSONObject().put("query", "parking")));
         // A whitespace-only query fails the call.
@@ -55,5 +62,22 @@
         assertEquals(0, faq.getFunctions().length());
         // With "Q:" as the delimiter, "noon" matches only the second question.
         assertEquals("Q: lunch?\nAt noon.", ToolRun.exec(faq, "faq", new JSONObject().put("query", "noon")));
+        // The first question ends where the next delimiter starts, without its line break.
+        assertEquals("Q: parking?\nBehind the office.", ToolRun.exec(faq, "faq", new JSONObject().put("query", "parking")));
+    }
+
+    @Test
+    void searchKeepsDocumentOrderAndIgnoresTheCaseOfTheQuery() {
+        DocumentationAgentTool tool = ToolRun.with(new DocumentationAgentTool(), "name", "docs", "sectionDelimiter", "## ",
+                "documentation", DOCS);
+        // "the" is in every section but not in the intro; all three return in document order.
+        assertEquals(RESET + SEPARATOR + HELP_DESK + SEPARATOR + HOLIDAYS,
+                ToolRun.exec(tool, "docs", new JSONObject().put("query", "the")));
+        // A lower-case query finds the capitalised word, and only in its own section.
+        assertEquals(RESET, ToolRun.exec(tool, "docs", new JSONObject().put("query", "forgot")));
+        // The last section has nothing after it and comes back whole.
+        assertEquals(HOLIDAYS, ToolRun.exec(tool, "docs", new JSONObject().put("query", "HOLIDAYS")));
+        // A word found only in the middle section returns that section alone.
+        assertEquals(HELP_DESK, ToolRun.exec(tool, "docs", new JSONObject().put("query", "desk")));
     }
 }
